Reassembling FU-A fragments in FragmentationNALUnit goes wrong as soon as the stream is not perfect. Fragments that get dropped still count towards the length, a unit whose end was lost runs into the next one, and a second unit in the same object inherits the first one's length. The stated fragment length is also ignored when bytes are copied.

Each finished frame should hold exactly its own unit's bytes and report a matching length. A new start should discard an unfinished unit with a message, fragments arriving after an end should be dropped like those before any start, and a stated length under two should be rejected as too short. Clean streams must give the same frames as today, and start_bit must stay true after a unit finishes.

The class has two records of what it has collected, and they are updated in different places under different conditions. addData adds length minus two to the inherited length before process has looked at the fragment at all. process then decides whether the payload is queued. When the end fragment arrives, data is allocated from the first record and filled from the second. Every fault in the task comes from those two drifting apart, or from neither being reset when a new unit begins.

The simplest case is a fragment that arrives before any start. Say a 60-byte middle fragment comes first, followed by a start of 100 bytes and an end of 50, with no parameter sets. The stray one is refused with the message about the missing start bit, but its 58 bytes are already in length. The end fragment then sees 58 plus 98 plus 48, which is 204, adds one for the header and allocates 209 bytes. Only 151 are written: the start code, the header and 146 payload bytes. The frame carries 58 zero bytes at its tail and reports 205 instead of 147.

Reusing the object shows the same drift from another side. After the 100 and 50 byte fragments length is 147, and nothing in the end path sets it back. If a start of 30 bytes and an end of 20 follow, length climbs to 193 and then 194, so data gets 198 bytes although the second unit needs only 51. I want the second unit to give a length of 47 and a buffer of 51, as it would in a fresh object.

A lost end fragment is worse, because wrong bytes end up inside the frame rather than behind it. With a start of 100 bytes, no end, then a start of 30 and an end of 20, the queue holds 98, 28 and 18 bytes when the unit is finished. The loop copies all three behind one header, so the second unit's payload begins with 98 bytes of the first. A decoder cannot make sense of that, whereas losing the incomplete unit is the loss the network has already caused.

Finally there is the length argument itself. The copy uses tmp_data.length, while the running count uses length. If a caller passes a 1500-byte array with stated lengths of 100 and then 50, each queued buffer holds 1498 bytes but data is allocated for 151. The first copy in the loop fails with a BufferOverflowException, because only 146 bytes remain after the start code and header. The handler passes a payload together with its payload length; the two probably agree today, but a method that accepts both should honour the stated one.

I could patch each symptom separately: subtract the count again on a drop, clear the list on a start, zero length after an end. That leaves two records that must be kept in step by hand. I prefer to let the payload be appended and counted in one step, reached only once the fragment has been accepted. A dropped fragment or an unsupported type then never touches length, and there is nothing to undo.

For the storage I replace the list of small buffers with a single growing ByteBuffer. Its position says how many payload bytes the unit has, the final copy becomes one put, and discarding a unit means replacing one reference. It also gives me the state I am missing: when tmp_nalu is null, no unit is open. A separate boolean would work too, but it would be one more thing to keep consistent with the buffer. The buffer starts at 4096 bytes and at least doubles when it runs out, so a large key frame does not cause a copy for every fragment. If one fragment needs more than the doubled size, the needed size is used.

The public start_bit cannot serve as that state. Today it turns true on the first start fragment and stays so after the end, and the handler reads it from outside the class. Clearing it when a unit closes would tell the handler that a finished frame never started. So it keeps its meaning of having seen a start at some point, and the question of whether a fragment can be accepted moves to tmp_nalu. That is also what makes a middle or end fragment after a finished unit fall into the existing message about the missing start bit, instead of being queued for a unit that is already closed.

Opening a unit happens before the append and sets length to zero. For the first unit in an object this probably changes nothing, since length starts from whatever the superclass gives it, presumably zero. For later units it is the reset that is missing now. If a buffer is still there at that moment, the old unit never saw its end, and I print a line to System.err, in the same way the class already reports a refused fragment. Without it, the loss of a whole unit would go by in silence.

I leave data alone when a new unit opens. A caller that took the finished frame from this object may still be reading it, and today data is only replaced when the next end fragment arrives. Keeping that timing means the only visible change at a start is that length describes the new unit. A fragment with both the start and end bits set is still handled as a start only, because the end test stays in the else branch; changing that is a different question.

The length check in addData has to take both numbers into account. Using the smaller of the array length and the stated length, anything below two is refused with the existing text, since there are not even two FU bytes to read. Above that, the same minimum becomes tmp_length, so a stated length beyond the array no longer counts bytes that do not exist. A stated length of exactly two is accepted and contributes an empty payload, which is what an array of two bytes does today.

On a clean stream the outcome should not move. A start of 100 bytes opens a 4096-byte buffer and brings length to 98, the end of 50 brings it to 146, and the extra byte for the header makes it 147. data is allocated for 151 bytes plus the parameter set lengths and filled in the same order as before. After that clearData drops the collecting buffer, so a finished frame does not keep a second copy of its payload alive.

The comments need the same care as the code. The one at the top of the class says that every call queues and counts its bytes, and only mentions dropping before any start fragment; both statements become wrong. The note before clearData speaks of fragment buffers and should now say that the unit is closed there while start_bit remains. I also want a comment on start_bit itself, because the difference between having started and being open is easy to miss.

Tests should compare both length and the full contents of data, because a test that looks only at the first bytes misses the zero tails. The cases worth pinning are the clean pair of fragments, a stray fragment before the start, two units through one object, a start that follows an unfinished unit, and an end fragment after a finished unit, which must leave data and length as they are. I would add an oversized array with smaller stated lengths, and a unit of more than 4096 payload bytes made of several fragments, with distinct byte values so that a mistake while growing the buffer shows up. start_bit should be checked as true after the end in at least one of them.

@@ -1,16 +1,15 @@
 /*
  * Rebuilds one H.264 NAL unit from FU-A fragments (type 28), which arrive through successive
- * addData calls. Each call reads the two FU bytes, queues the bytes that follow them, and adds
- * length minus two to the running length. The start fragment rebuilds the NAL header, and the end
- * fragment fills data with any SPS and PPS bytes, a 4-byte start code, the header and all queued
- * payloads, in that order. A fragment that arrives before any start fragment is dropped with a
- * message.
+ * addData calls. Each call reads the two FU bytes and appends the bytes that follow them, up to
+ * the given length, to the payload of the open unit. A start fragment opens a unit, discarding
+ * any unfinished one, and rebuilds the NAL header. The end fragment fills data with any SPS and
+ * PPS bytes, a 4-byte start code, the header and the collected payload, in that order, and closes
+ * the unit. A fragment that arrives while no unit is open is dropped with a message and does not
+ * count towards length.
  */
 package valdanix.com.jefferyye.stream.rtp.h264;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import valdanix.com.jefferyye.stream.rtp.FramePacket;
 
@@ -19,11 +18,19 @@
 	private byte fu_indicator;
 	private byte fu_header;
 	private byte nal_header;
+	// True once a start fragment has arrived. It stays true after the end fragment, so it does not
+	// tell whether a unit is still open; tmp_nalu does.
 	public boolean start_bit=false;
 	private byte[] tmp_data;
+	// Number of bytes of tmp_data that belong to the fragment, including the two FU bytes.
+	private int tmp_length;
+
+	private static final int NALU_INITIAL_SIZE = 4096;
 
 	private byte[] nal_length ;
-	private List<ByteBuffer> tmp_nalu = new ArrayList<ByteBuffer>();
+	// Payload of the open unit, without the NAL header. It is null while no unit is open, that is
+	// before the first start fragment and after each end fragment.
+	private ByteBuffer tmp_nalu = null;
 
 
 	private ByteBuffer mH264SpsData = ByteBuffer.allocate(200) ;
@@ -60,15 +67,40 @@
 		addData(data, length);
 	}
 
+	/**
+	 * Begins a new NAL unit. A unit that never got its end fragment is dropped, so that its bytes
+	 * do not run into the new one. data keeps the last finished frame until the next end fragment.
+	 * */
+	private void openUnit(){
+		if(tmp_nalu != null) System.err.println("Unfinished NAL unit discarded.");
+		tmp_nalu = ByteBuffer.allocate(NALU_INITIAL_SIZE);
+		length = 0;
+	}
+
+	/**
+	 * Appends the payload of the current fragment, without its two FU bytes, to the open unit.
+	 * length grows by the same count, so it always matches the bytes that are kept.
+	 * */
+	private void appendPayload(){
+		int payload_length = tmp_length - 2;
+		if(tmp_nalu.remaining() < payload_length){
+			int needed = tmp_nalu.position() + payload_length;
+			ByteBuffer larger = ByteBuffer.allocate(Math.max(tmp_nalu.capacity() * 2, needed));
+			larger.put(tmp_nalu.array(), 0, tmp_nalu.position());
+			tmp_nalu = larger;
+		}
+		tmp_nalu.put(tmp_data, 2, payload_length);
+		length += payload_length;
+	}
+
 	private void process(){
 		int type = fu_indicator & 0x1f;
 		if(type == 28){
 			boolean start_bit = (fu_header & 0x80)==0x80;
 			boolean end_bit = (fu_header & 0x40)==0x40;
-			if(this.start_bit || start_bit){
-				ByteBuffer byteBuffer = ByteBuffer.allocate(tmp_data.length - 2);
-				byteBuffer.put(tmp_data, 2, tmp_data.length - 2);
-				tmp_nalu.add(byteBuffer);
+			if(start_bit) openUnit();
+			if(tmp_nalu != null){
+				appendPayload();
 				if(start_bit){
 					this.start_bit = true;
 					//复原NAL Unit头
@@ -77,7 +109,7 @@
 				}else if(end_bit){
 					// Adds one byte for the rebuilt header. For example, fragments of 100 and 50
 					// bytes add 98 and 48, giving 147, so data gets 147 + 4 bytes plus the SPS and
-					// PPS lengths.
+					// PPS lengths. Only this unit is counted, because openUnit resets length.
 					length ++;
 					nal_length = ByteBuffer.allocate(4).putInt(1).array();
 					data = ByteBuffer.allocate(length + 4 + mH264SpsDataLen + mH264PpsDataLen);
@@ -98,14 +130,12 @@
 
 					data.put(nal_length);
 					data.put(nal_header);
-					for (int i = 0; i < tmp_nalu.size(); i++) {
-						// position() is the number of bytes written, which equals each buffer's
-						// full size because every buffer was filled when it was queued.
-						data.put(tmp_nalu.get(i).array(), 0, tmp_nalu.get(i).position());
-					}
+					// position() is the number of payload bytes collected; the buffer itself is
+					// usually larger.
+					data.put(tmp_nalu.array(), 0, tmp_nalu.position());
 
-					// Only the fragment buffers are cleared; start_bit stays true and nal_header
-					// is kept, so isIFrame and getNalHeader still work on the finished frame.
+					// This closes the unit. start_bit stays true and nal_header is kept, so
+					// isIFrame and getNalHeader still work on the finished frame.
 					clearData();
 				}
 			}else System.err.println("This fragment doesn't have the start bit.");
@@ -113,7 +143,7 @@
 	}
 
 	private void clearData(){
-		tmp_nalu.clear();
+		tmp_nalu = null;
 		tmp_data = null;
 		nal_length = null;
 	}
@@ -131,15 +161,15 @@
 	}
 
 	public void addData(byte[] data, int length){
-		if (data == null || data.length < 2) {
+		if (data == null || Math.min(length, data.length) < 2) {
 			System.err.println("Fragment too short.");
 			return;
 		}
 		fu_indicator = data[0];
 		fu_header = data[1];
 		tmp_data = data;
-
-		this.length+=length-2;
+		// A length beyond the end of the array is cut to the size of the array.
+		tmp_length = Math.min(length, data.length);
 		
 		process();
 	}
